The details screen for a file entry always lists every caption, even when the entry has nothing to put beside it. An entry with no label, an unknown size, no date or no permissions leaves several blank rows, and on a small phone screen the user has to scroll past them to reach the facts that exist. We want a screen to be able to ask for only the rows that have something to show, in the usual order, and to keep that choice when the language changes. Screens that do not ask must look exactly as they do now.

The method `refreshItems()` hands the complete captions array to `setItems()` before it looks at the entry at all. Only afterwards does it ask the entry for its name, label, size, timestamp and permissions, and each of those is guarded: a null name, a null label, a negative size, a null timestamp or null permissions simply skips the matching `setValue()` calls. The guards are right, but the caption is already in the list by then, so the row stays with nothing beside it.

The worst cases come in groups. An unknown size leaves rows 3 and 4 without a value, a missing timestamp leaves 5 and 6, and missing permissions leave 7, 8 and 9. For an entry about which little is known, most of the list can be captions only.

The need is therefore a choice about which rows go into the list, and that choice can only be made once the values are known. I turn the order around: the method first gathers the text for each caption into a local array, using the same indexes as the captions, and only then builds the list. The conditions that decide whether a value exists stay where they are for size, timestamp and permissions. For name and label, the null can just be stored as it comes.

I do not want to make this the only behaviour. I know that `BluetoothTest` takes the `values` of an `EntryDetailsForm` from the top screen as a `String[]`, and it probably picks entries out by position. Dropping rows for everybody would shift those positions. So the option is off by default, and with it off every caption keeps its row and every value keeps its index.

The option is a setter, `setHideEmptyRows()`, placed beside `setLanguage()`, because that method already sets the pattern: change a setting, then call `refreshItems()`. Another constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. `BrowserScreen` creates the form through the existing constructor, whose signature does not change.

The choice lives in a field, which is what makes it survive a change of language. `setLanguage()` calls `refreshItems()`, which fetches the captions afresh and then applies the field again. Nothing about the earlier filtering has to be remembered, since the kept rows are worked out from scratch every time.

Take an entry with the name "photo.jpg", a null label, a size of 0, a null timestamp and null permissions, and assume ten captions, which is what indexes 0 to 9 suggest. At present the list has ten rows, values go to rows 0, 1, 3 and 4, and rows 2 and 5 to 9 get none. With the option off the new lines make the same four `setValue()` calls on the same ten captions. With it on, the list has four rows, numbered 0 to 3: folder path, name, formatted size and plain number, each next to its own caption.

That example also shows two values that must not be mistaken for missing ones. A size of 0 passes the `size >= 0` test and so gets text in both size rows. Likewise a permission that is refused produces the "denied" text, which is information and stays visible. If permissions are present but all three are false, rows 7 to 9 are still kept when hiding is on.

An empty string is a little different from null. Today an empty label is passed to `setValue()` because it is not null, yet the row looks just as blank to the user. With hiding on, I treat a zero-length text as nothing to show, as the option promises. With hiding off, an empty text is still passed on, because the final loop skips only nulls, so nothing changes there.

The compaction needs some care. I copy the kept captions into a new array instead of moving them within the one returned by `getStringArray()`, because that array may be shared by the resource code and changing it could damage the next refresh. The gathered values are my own local array, so they can move up in place: the write position never passes the read position, and no value is overwritten before it is read. The result is then trimmed to the exact count, because a longer array with trailing nulls would put null captions in the list.

The folder path is the one value set with `true` as its third argument, while all others use `false`. I keep that by passing `i == 0` in the final loop. The path row is always first, and it should always have text, since the root gets its own wording and any other folder gives its native path, so row 0 is still the folder when other rows are hidden. One thing to check is how `setItems()` in the parent class treats old values and the selected row when the list becomes shorter. It is probably safe, because the present code already calls it again on a language change and relies on it to start from a clean list, but there the number of rows normally stays equal.

A test should pin the default first: with a sparse entry, the number of rows and the position of each value are what they are now. Then it should switch hiding on and check that the captions and values still pair up, that a size of 0 and refused permissions remain, and that null and empty labels disappear. Switching the language with hiding on should keep the short list, and switching hiding off again should bring every caption back.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Displays details of a file entry.
+ * Displays details of a file entry. Every caption has its own row, unless
+ * the rows without a value are hidden with {@link #setHideEmptyRows(boolean)}.
  */
 public final class EntryDetailsForm extends ScrollableList {
     // BEGIN FIELDS_DECL
@@ -16,6 +17,11 @@
      * The entry.
      */
     private FileEntry entry;
+
+    /**
+     * Whether rows that have no value are left out of the list.
+     */
+    private boolean hideEmptyRows;
     // END FIELDS_DECL
 
     // BEGIN LIFECYCLE_DECL
@@ -53,6 +59,19 @@
         super.setLanguage(code);
         refreshItems();
     }
+
+    /**
+     * Chooses whether rows that have no value are left out, and refreshes
+     * the displayed items. By default all rows are shown.
+     *
+     * @param hide
+     *            <code>true</code> to show only the rows that have a value,
+     *            <code>false</code> to show all rows.
+     */
+    public final void setHideEmptyRows(final boolean hide) {
+        hideEmptyRows = hide;
+        refreshItems();
+    }
     // END SETTINGS_DECL
 
     // BEGIN DRAWING_DECL
@@ -60,44 +79,60 @@
      * Refreshes the set of available items.
      */
     private final void refreshItems() {
-        // refresh list
-        setItems(Resources.getInstance().getStringArray("gdbkfr", "captions"));
+        // details are collected under the index of their caption
+        final String[] captions = Resources.getInstance().getStringArray("gdbkfr", "captions");
+        final String[] details = new String[captions.length];
 
         // set file path
-        setValue(0, path.isRoot() ? Resources.getInstance().getString("common", "root") : path.toNativePath(), true, false);
+        details[0] = path.isRoot() ? Resources.getInstance().getString("common", "root") : path.toNativePath();
 
         // set file name
-        String str = entry.getName();
-        if (str != null) {
-            setValue(1, str, false, false);
-        }
+        details[1] = entry.getName();
 
         // set file label
-        str = entry.getLabel();
-        if (str != null) {
-            setValue(2, str, false, false);
-        }
+        details[2] = entry.getLabel();
 
         // set file size and number
         final long size = entry.getSize();
         if (size >= 0) {
-            setValue(3, MiscUtils.formatSize(size), false, false);
-            setValue(4, MiscUtils.formatNumber(size), false, false);
+            details[3] = MiscUtils.formatSize(size);
+            details[4] = MiscUtils.formatNumber(size);
         }
 
         // set file date and time
         final Timestamp ts = entry.getTimestamp();
         if (ts != null) {
-            setValue(5, ts.formatDate(), false, false);
-            setValue(6, ts.formatTime(), false, false);
+            details[5] = ts.formatDate();
+            details[6] = ts.formatTime();
         }
 
         // set file permissions
         final Permissions perms = entry.getPermissions();
         if (perms != null) {
-            setValue(7, perms.canRead ? Resources.getInstance().getString("common", "allowed") : Resources.getInstance().getString("common", "denied"), false, false);
-            setValue(8, perms.canWrite ? Resources.getInstance().getString("common", "allowed") : Resources.getInstance().getString("common", "denied"), false, false);
-            setValue(9, perms.canDelete ? Resources.getInstance().getString("common", "allowed") : Resources.getInstance().getString("common", "denied"), false, false);
+            details[7] = perms.canRead ? Resources.getInstance().getString("common", "allowed") : Resources.getInstance().getString("common", "denied");
+            details[8] = perms.canWrite ? Resources.getInstance().getString("common", "allowed") : Resources.getInstance().getString("common", "denied");
+            details[9] = perms.canDelete ? Resources.getInstance().getString("common", "allowed") : Resources.getInstance().getString("common", "denied");
+        }
+
+        // select rows to show, details move up together with their captions
+        final String[] kept = new String[captions.length];
+        int count = 0;
+        for (int i = 0; i < captions.length; i++) {
+            if (!hideEmptyRows || (details[i] != null && details[i].length() > 0)) {
+                kept[count] = captions[i];
+                details[count] = details[i];
+                count++;
+            }
+        }
+
+        // refresh list
+        final String[] rows = new String[count];
+        System.arraycopy(kept, 0, rows, 0, count);
+        setItems(rows);
+        for (int i = 0; i < count; i++) {
+            if (details[i] != null) {
+                setValue(i, details[i], i == 0, false);
+            }
         }
     }
     // END DRAWING_DECL
